When loading the account list fails through the connection's error callback, the screen simply disappears. The reason is written to the log, but the user never sees it, while every other failure on this screen explains itself in a message whose OK button closes the screen. Make this failure behave like the others: show the reason, then close on OK. All failures here should be reported in one consistent way. If the user has already left the screen when a failure arrives, no message should be opened for it. The existing message texts must stay as they are.

The handler has two callbacks, and they treat the user differently. When handleResponse runs into trouble, whether a TransactionParsingException or any other exception, it builds an AlertDialog with the reason, and the activity closes only when the user presses OK. When handleError is called, it clears the progress dialog, asks SBankConnection.treatSHTTPResponseHandlerError for a text, logs that text and calls finish() straight away.

For someone using the app, that second path looks like a crash or a mis-tap. The loading indicator goes away, the list never appears, and the previous screen is back with no explanation. The odd part is that the explanation is already at hand: errValue holds it, and it goes only to the log. Nothing new has to be fetched or worded. The text just has to reach the screen.

The quickest fix is to paste the dialog code into handleError as well. I do not want that, because the same twelve lines already stand in five places: the two catch branches of handleResponse, the HttpFailedException branch and the false-reply branch of requestServerData, and the empty-list case in setUiValues. They differ only in the message they pass and in how they name the activity. A sixth copy would make the next omission more likely, and handleError looks like just such an omission.

So I pull the dialog into one private method, showClosingDialog, which takes the message and does what the copies do: an empty title, the message, an OK button that calls finish(), not cancelable, assigned to dialog and shown. The five existing places become one call each, and handleError becomes the sixth caller. Each place keeps its own logging and its own choice of message, since that is where they really differ.

The four lines that dismiss the progress dialog and set the field to null are repeated in four places: at the start of both callbacks and in both failure branches of requestServerData. They belong to the same failure handling, so I give them a private method too, dismissMyProgressDialog. The null check stays, and so does the reset of the field, because requestServerData opens a new progress dialog only when that field is null.

One thing does need care when handleError starts to open a window. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one is not: once its window is gone, Android throws a BadTokenException. A network error that arrives after the user has backed out is a very ordinary sequence. Without a guard I would be replacing a silent close with a possible crash in a place that is safe today.

For that reason showClosingDialog returns early when isFinishing() is true. There is nothing left to close and nobody looking at the screen, so dropping the message loses nothing; the callers have already logged what they log. As the guard sits in the shared method, the five older dialogs gain it too. That is a small change for them, but one in the same direction, since three of them are exposed to the same late arrival through handleResponse.

Take a request that fails in transit, where the error helper returns, say, "Connection timed out". Today handleError logs that string and finishes the activity, so the user sees nothing but the previous screen. With the new code the string is logged just the same and then handed to showClosingDialog; the activity is not finishing, so a dialog with "Connection timed out" appears and the activity closes when OK is pressed. If the user has pressed back before the error arrives, isFinishing() is true, the string is still logged, and no dialog opens.

For a failure that already works, take executeRequest returning false. Today the branch logs its line, dismisses the progress dialog, and shows the text of R.string.lordara_crypto_error with an OK button that finishes the activity. Afterwards it logs the same line, dismisses through the shared method, and passes the same string to showClosingDialog. The user gets the same text, the same button and the same result. The two catch branches likewise still pass tpe.getReasonMessage() and e.getMessage() respectively, so the difference between them survives.

The empty-list case deserves a moment, because it is not quite an error. When mAe1List.size() is 0, the dialog opens and the code then goes on to create the Ae1Adapter and attach it. I leave that flow alone and replace only the dialog construction. showClosingDialog does not stop the caller, so the adapter is still attached behind the dialog as it is now.

I keep assigning the result to dialog rather than to a local variable. Every copy does so today, and the base activity probably relies on that field, for instance to clean up an open dialog. Inside the click listener the parameter is also called dialog and hides the field, which is fine because the listener only calls finish() on the activity. The parameter type of the new method is CharSequence, matching what setMessage accepts, so all the message strings can go in unconverted.

Two assumptions about the connection still have to be checked. The first is the thread: handleError must run on the UI thread now that it builds a dialog. It very probably does, because handleResponse on the same handler object already shows dialogs and leads to setAdapter being called. The second is that a false reply or an HttpFailedException is not also followed by a call to handleError for the same request; if it were, two dialogs could stack. The natural reading is that those outcomes mean the request never went out. There is also a narrower gap: an activity destroyed for a configuration change is not finishing, so the guard does not cover it, and handleResponse already has that exposure.

The comments have to follow the behaviour. The class description says that each failure path shows a dialog except handleError, which closes at once, and the remark above handleError says that no dialog is shown there. Both become false, so I reword them, and the class description also mentions the case where the activity is already finishing. The remark in requestServerData about returning early to avoid a second dialog still holds, because the return stays where it is.

A test should pin down the new path first: call handleError on the registered handler, check that a dialog with the helper's text is showing and the activity is not finishing, press OK, and check that it now is. A second test should finish the activity, call handleError, and expect no dialog and no exception. Beyond those, one check for each older failure that its message is unchanged and that OK closes the screen would guard the consolidation, along with one that myProgressDialog is null after either callback.

@@ -4,8 +4,8 @@
  * then sends the request while a progress dialog is shown. The handler parses the XML reply into
  * account objects and binds them to the list. Tapping a row whose trade type is 1 or 2 packs that
  * account's fields into an array extra, starts the edit screen and closes this one. Each failure
- * path shows a non-cancelable dialog whose OK button closes the activity, except handleError,
- * which closes it at once.
+ * path shows a non-cancelable dialog whose OK button closes the activity; the dialog is left out
+ * when the activity is already finishing.
  */
 package com.selrilia.sbanking.ui.id_ae;
 
@@ -116,10 +116,7 @@
     	mXmlResponseHandler = new SHTTPResponseHandler(){
     		public void handleResponse(HttpResponse response) {
     			//dismiss the progress dialogue
-    			if(myProgressDialog != null){
-    				myProgressDialog.dismiss();
-    			}
-    			myProgressDialog = null;
+    			dismissMyProgressDialog();
     			try{
 	    			Document document = XmlUtils.analyzeHttpResponse(response, Ae1ListView.this);
 	    			setUiValues(document);
@@ -128,46 +125,22 @@
         			SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Ae1ListView.this);
         			// A parsing failure shows the exception's reason message, while the generic
         			// branch below shows the raw exception message instead.
-        			dialog = new AlertDialog.Builder(Ae1ListView.this)
-        				.setTitle("")
-        				.setMessage(tpe.getReasonMessage())
-        				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-    						public void onClick(DialogInterface dialog,
-    											int whichButton) {
-    							Ae1ListView.this.finish();
-    						}
-    					})
-        				.setCancelable(false)
-        				.create();
-        			dialog.show();
+        			showClosingDialog(tpe.getReasonMessage());
         		}catch(Exception e){
         			Log.e(TAG, e.getMessage());
         			SBankConnection.treatSHTTPResponseHandlerException(e, Ae1ListView.this);
-        			dialog = new AlertDialog.Builder(Ae1ListView.this)
-        				.setTitle("")
-        				.setMessage(e.getMessage())
-        				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-    						public void onClick(DialogInterface dialog,
-    											int whichButton) {
-    							Ae1ListView.this.finish();
-    						}
-    					})
-        				.setCancelable(false)
-        				.create();
-        			dialog.show();
+        			showClosingDialog(e.getMessage());
         		}
         	}
-    		// Unlike handleResponse, no dialog is shown here; the message from the error helper is
-    		// only logged before the activity closes.
+    		// The message from the error helper is logged and shown the same way as the failures in
+    		// handleResponse, so the user learns why the list did not load before the activity
+    		// closes.
     		public void handleError(Throwable e){
     			//dismiss the progress dialogue
-    			if(myProgressDialog != null){
-    				myProgressDialog.dismiss();
-    			}
-    			myProgressDialog = null;
+    			dismissMyProgressDialog();
     			String errValue = SBankConnection.treatSHTTPResponseHandlerError(e, Ae1ListView.this);
     			Log.e(TAG, errValue);
-    			 Ae1ListView.this.finish();
+    			showClosingDialog(errValue);
     		}
     	};
 	}
@@ -189,22 +162,8 @@
     		connectionReply = SBankConnection.executeRequest(this, requestXmlText, "/common/smt/jsp/callSmtCommonService.jsp?serviceCode=", mXmlResponseHandler, mServiceCode);
     	}catch(HttpFailedException e){
     		Log.e(TAG, e.getMessage());
-    		if(myProgressDialog != null){
-    			myProgressDialog.dismiss();
-    		}
-    		myProgressDialog = null;
-    		dialog = new AlertDialog.Builder(Ae1ListView.this)
-				.setTitle("")
-				.setMessage(e.getMessage())
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-										int whichButton) {
-						Ae1ListView.this.finish();
-					}
-				})
-				.setCancelable(false)
-				.create();
-			dialog.show();
+    		dismissMyProgressDialog();
+    		showClosingDialog(e.getMessage());
 			// Returning here keeps the false-reply branch below from opening a second dialog for
 			// the same failure.
 			return;
@@ -212,22 +171,8 @@
     	// A false reply is reported with the crypto-error string rather than any server message.
     	if(!connectionReply){
     		Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-    		if(myProgressDialog != null){
-    			myProgressDialog.dismiss();
-    		}
-    		myProgressDialog = null;
-    		dialog = new AlertDialog.Builder(Ae1ListView.this)
-				.setTitle("")
-				.setMessage(getString(R.string.lordara_crypto_error))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-										int whichButton) {
-						Ae1ListView.this.finish();
-					}
-				})
-				.setCancelable(false)
-				.create();
-			dialog.show();
+    		dismissMyProgressDialog();
+    		showClosingDialog(getString(R.string.lordara_crypto_error));
     	}
 	}
     public void saveInfoOfCurrentView(){
@@ -237,6 +182,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
     }
+    /**
+     * Takes the progress dialog off the screen if one is showing, and clears the field so that the
+     * next request opens a fresh one.
+     */
+    private void dismissMyProgressDialog(){
+    	if(myProgressDialog != null){
+    		myProgressDialog.dismiss();
+    	}
+    	myProgressDialog = null;
+    }
+    /**
+     * Shows the reason why the list cannot be used in a non-cancelable dialog whose OK button
+     * closes the activity. The caller carries on after this returns.
+     */
+    private void showClosingDialog(CharSequence message){
+    	// A reply can arrive after the user has left; opening a dialog on a closing activity
+    	// would fail, and there is nothing left to close.
+    	if(isFinishing()){
+    		return;
+    	}
+    	dialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,
+									int whichButton) {
+					Ae1ListView.this.finish();
+				}
+			})
+			.setCancelable(false)
+			.create();
+    	dialog.show();
+    }
     public void generateXmlString(){
         Hashtable<String, String> table = new Hashtable<String, String>();
 
@@ -256,18 +234,7 @@
 		// With zero accounts the dialog opens, but the adapter is still attached below, so the
 		// list shows empty until OK closes the activity.
 		if(mAe1List.size() == 0){
-			dialog = new AlertDialog.Builder(this)
-				.setTitle("")
-				.setMessage(getString(R.string.account_no_mention))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-										int whichButton) {
-						Ae1ListView.this.finish();
-					}
-				})
-				.setCancelable(false)
-				.create();
-			dialog.show();
+			showClosingDialog(getString(R.string.account_no_mention));
 		}
 		Ae1Adapter adapter = new Ae1Adapter(this, R.layout.ae1_list_row, mAe1List);
 		mList.setAdapter(adapter);
